CityList lets callers add cities but gives them no way to take one out again. The only route today is to remove from the list that getCities() returns, which leaves the name index behind: getCity() keeps returning a city that no longer appears in the list, the JSON output or the parcel. When names repeat, the index should then point at whichever same-named city is left. We need a supported way to remove a particular city, or every city with a given name, that keeps lookups consistent with the list.

CityList keeps two structures that have to agree. mCities is the ordered group that toJsonObject, writeToParcel and getHotCities iterate over. mIndexes maps each name to the most recently added city with that name and serves getCity. addCity and the Parcel constructor fill both at the same time. Nothing empties them. The only way to shrink the list is through the live group that getCities hands out, and that path never touches mIndexes.

That mismatch shows up quickly. Say a list is built with A named "Beijing", then B named "Shanghai", then C also named "Beijing". The index holds Beijing → C and Shanghai → B. If a caller runs getCities().remove(C), the group becomes [A, B], but getCity("Beijing") still returns C. A name lookup now finds a city that is missing from the JSON document and from any parcel written afterwards. Callers look cities up by name to decide what to show, so a stale entry like this is hard to spot.

I want two public operations. The first removes one specific city object. The second removes every city that carries a given name. Both keep the index in step. Both live next to addCity, because that is where the class already takes responsibility for keeping the two structures consistent.

Removing a specific city needs care because of duplicates. The field comment says duplicates stay in mCities while only the last one is reachable by name. If I remove C in the example above, leaving the "Beijing" entry pointing at nothing would be wrong, and so would dropping it: A is still in the list and is a Beijing. The index should fall back to the most recently added Beijing that remains, which is A. If the removed city is not the one the index points at, for example A while C is still present, the index must stay as it is. So removeCity(City) only rebuilds the entry when mIndexes.get(name) is the removed object itself.

To find the object I compare by identity and do not call List.remove(Object). That call would use City's equals, and I don't rely on whatever City defines there. Two distinct cities with equal fields are still two entries in the group, and the index also tracks object identity. I scan from the end so that, if the same instance was added twice, the later occurrence goes first. That matches the "last one wins" rule of the index. Then mCities.remove(int) drops it, which works because getCities already exposes the group as a List<City>. The method returns whether anything was removed, so a caller can tell a no-op from a real removal. If the city is not found, I never call getName on it, so passing an object that isn't in the list simply returns false.

The fallback lives in a small private helper. It walks the group backwards and puts the first city whose name matches into the index, or removes the name from the index if none is left. Walking backwards gives exactly the object that addCity would have left indexed had the removed city never been added, because later additions overwrite earlier ones in the map.

removeCities(String) is simpler. It walks backwards, removes each city whose name matches, counts them, and then drops the name from the index, because no city of that name survives. Walking backwards keeps the loop index valid while elements are removed. The method returns the count, so zero means the name was absent. Names are compared through a null-tolerant helper. HashMap accepts a null key and addCity would index a city whose getName returns null, so removal should handle that case too and not throw.

I considered rebuilding the whole index from scratch after every removal, which would be simpler to reason about. It costs a full pass over the list and rewrites every entry, though, and the targeted fallback is only a few lines and touches one key. I also considered returning an unmodifiable view from getCities so the bypass could not happen. DataProvider iterates and returns that list directly, and other code may well mutate it, so tightening the return type would change behaviour for existing callers. I leave getCities as it is and only extend its comment so it says that removing through the returned group skips the index, just as adding does.

Three other comments become false and need mending. The class comment says the index stays in step as long as cities are added only through addCity and the Parcel constructor; it now has to mention the two removal methods as the supported way to shrink the list. The mIndexes comment says only the last duplicate is reachable; after a removal it is the last remaining one. getCity's comment says it returns null for a name that was never added; it also returns null once every city of that name has been removed.

Nothing else has to change. getHotCities, toJsonObject and writeToParcel all iterate mCities, so they reflect a removal automatically. The stored JSON shape {"root":{"city":[...]}} and the parcel layout of a count followed by City parcelables stay the same, and only the number of elements differs. DataProvider's existing calls to addCity, getCity, getCities, getHotCities and toJsonObject keep working unchanged.

Running the example through the new methods: starting from [A, B, C] with Beijing → C, removeCity(C) returns true, leaves [A, B], and getCity("Beijing") now returns A. From the same start, removeCity(A) returns true, leaves [B, C], and Beijing still maps to C. removeCities("Beijing") returns 2, leaves [B], and getCity("Beijing") returns null while getCity("Shanghai") still returns B. removeCities("Tianjin") returns 0 and changes nothing.

A test should pin down those cases. It should check the fallback to an earlier duplicate, that the index is untouched when a non-indexed duplicate is removed, that the count and null result hold after removing by name, that false comes back for a city that was never added, and that a null-named city can be removed. It should also write the list to a Parcel after a removal and read it back, confirming that getCity on the copy agrees with the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered group of City objects plus a name-keyed index for lookup. addCity and the
- * Parcel constructor fill both structures together, so the index stays in step with the group as
- * long as cities are added only through those paths. toJsonObject nests each city's JSON under
+ * Parcel constructor fill both structures together, and removeCity and removeCities shrink both
+ * together, so the index stays in step with the group as long as cities are added and removed
+ * only through those paths. toJsonObject nests each city's JSON under
  * root.city, and parcels carry the cities as a count followed by City parcelables.
  */
 package com.draronia.android.apps.aiguang.types;
@@ -22,8 +23,9 @@
 public class CityList implements AbType, Parcelable {
     private Group<City> mCities = new Group<City>();
     /**
-     * Maps each city name to the most recently added city with that name; duplicates stay in
-     * mCities, but only the last one is reachable through getCity.
+     * Maps each city name to the most recently added city with that name that is still in
+     * mCities; duplicates stay in mCities, but only the last remaining one is reachable through
+     * getCity.
      */
     private HashMap<String, City> mIndexes = new HashMap<String, City>();
 
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Returns null for a name that was never added.
+     * Returns null for a name that was never added, or whose cities have all been removed.
      */
     public City getCity(String cityName) {
         return mIndexes.get(cityName);
     }
 
     /**
-     * Returns the live group, so adding a city through it skips the name index.
+     * Returns the live group, so adding or removing a city through it skips the name index; use
+     * addCity, removeCity or removeCities to keep lookups consistent.
      */
     public List<City> getCities() {
         return mCities;
@@ -68,6 +71,43 @@
     public void addCity(City city) {
         mCities.add(city);
         mIndexes.put(city.getName(), city);
+    }
+
+    /**
+     * Removes the given city object from the list. If the name index pointed at it, the index
+     * falls back to the most recently added remaining city with the same name, or drops the name
+     * when none is left.
+     *
+     * @return true if the city was in the list.
+     */
+    public boolean removeCity(City city) {
+        for (int i = mCities.size() - 1; i >= 0; i--) {
+            if (mCities.get(i) == city) {
+                mCities.remove(i);
+                if (mIndexes.get(city.getName()) == city) {
+                    reindexName(city.getName());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every city with the given name and drops the name from the index.
+     *
+     * @return the number of cities removed.
+     */
+    public int removeCities(String cityName) {
+        int removed = 0;
+        for (int i = mCities.size() - 1; i >= 0; i--) {
+            if (sameName(cityName, mCities.get(i).getName())) {
+                mCities.remove(i);
+                removed++;
+            }
+        }
+        mIndexes.remove(cityName);
+        return removed;
     }
 
     /**
@@ -117,4 +157,19 @@
             dest.writeInt(0);
         }
     }
+
+    private void reindexName(String cityName) {
+        for (int i = mCities.size() - 1; i >= 0; i--) {
+            City city = mCities.get(i);
+            if (sameName(cityName, city.getName())) {
+                mIndexes.put(cityName, city);
+                return;
+            }
+        }
+        mIndexes.remove(cityName);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
